The rewarded ad listener puts an ad on screen for every load callback it receives. If a cached ad arrives and a freshly fetched one follows, the user gets a second rewarded video nobody asked for, possibly on top of the first. One listener should put at most one rewarded ad on screen, the first that loads, whether or not it came from cache. Later loads must still get their normal base-class handling; they just must not be displayed. If displaying an ad fails with an exception, that must not use up the listener's one chance.

The header describes this class as listening for a rewarded video ad, in the singular, and showing it on TbMainActivity once it has loaded. The code does something broader. The load callback makes a bare ad.showAd(this.activity) call, and the comment above it says outright that this happens on every load callback, cached or not. Nothing in the listener remembers that an ad has already gone up, so the number of videos shown equals the number of load callbacks.

Take two callbacks on one listener: ad A with cached true, then ad B with cached false. Under the present lines showAd runs on A and then again on B, both with the same activity. The second call probably lands while A is still playing, or just after the user has closed it. With the new lines A is shown, adShown becomes true, and the callback for B reaches showFirstLoadedAd, finds the flag set and returns without showing anything.

The callback already receives a cached flag, so filtering on it is the obvious alternative. It does not work in either direction. Ignoring cached loads would lose the ad when the cached copy is the only one that arrives, and ignoring fresh loads would lose it when there is no cached copy. Two loads of the same sort would still both be shown in one of those variants. What matters is whether this listener has already shown something, so that is what I record, and the rule stays the same for both kinds of load.

I also considered clearing the activity field after the first display and treating null as already shown. That would release the activity sooner, but the field is package-visible and final, and other classes in the package may read it. Giving it a second meaning is a larger change than the problem needs. A private boolean beside it leaves the field exactly as it is.

The order inside the helper matters. I set adShown before calling showAd, not after, because showing an ad may itself trigger the next load, and that callback could arrive before showAd returns. If the flag were set afterwards, such a nested callback would still see false and open the second video. A plain boolean is enough provided load callbacks come on one thread, which is probably the case for something that displays on an activity, though it is worth checking against the ad library.

Setting the flag early has a cost when showAd throws. Today an exception from A leaves the listener untouched, so a later callback for B still tries to show B. If the flag simply stayed true, B would be silently dropped and the user would see no ad at all. So the helper catches RuntimeException, puts adShown back to false and rethrows the same exception. With A throwing and B following, B is shown under the present lines and under the new ones, and whoever receives A's exception still receives it.

The guard sits in a helper instead of an early return in the callback. The block under FeatureFlags.enabled that follows the display call has to keep running on every load as it does now, and a return placed in the callback would skip it for later loads. The base-class handling mentioned in the header comes before the display step, so it is untouched for every callback. The header comment and the comment above the display call both need to change, since they would otherwise describe the old behaviour.

One consequence needs checking: if some code keeps a single listener for several separate ad requests, only the first of them would now be displayed, so each request needs its own listener. A test should pin down three things with fake ads: A then B shows only A, whatever the cached values; a load delivered from inside A's showAd is not shown; and when A's showAd throws, the exception comes through and B is then shown.

@@ -1,9 +1,9 @@
 /*
  * Listens for a rewarded video ad and shows it on TbMainActivity as soon as it has loaded. The
- * activity is captured once in the constructor and read only by onRewardedVideoAdLoaded. That
- * method lets RewardAdListener handle the load first and then calls showAd. Blocks guarded by
- * FeatureFlags.enabled run only while that flag is true, and nothing from this listener is passed
- * to them.
+ * activity is captured once in the constructor and read only by showFirstLoadedAd. On every load
+ * onRewardedVideoAdLoaded lets RewardAdListener handle the load first, but only the first ad is
+ * shown: one listener puts at most one ad on screen. Blocks guarded by FeatureFlags.enabled run
+ * only while that flag is true, and nothing from this listener is passed to them.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -18,6 +18,11 @@
     * listener is referenced.
     */
    final TbMainActivity activity;
+
+   /**
+    * True once this listener has put an ad on screen. Loads that arrive after that are not shown.
+    */
+   private boolean adShown;
 
    /**
     * No request is handed to the parent here, unlike the interstitial listeners, so
@@ -58,6 +63,25 @@
 
    }
 
+   /**
+    * Shows the ad unless this listener has already shown one. If showing fails with an exception,
+    * the exception is passed on and the next loaded ad may still be shown.
+    */
+   private void showFirstLoadedAd(RewardVideoAd ad) {
+      if (this.adShown) {
+         return;
+      }
+
+      // Set before showAd, so that a load reported while the ad is being opened is not shown too.
+      this.adShown = true;
+      try {
+         ad.showAd(this.activity);
+      } catch (RuntimeException e) {
+         this.adShown = false;
+         throw e;
+      }
+   }
+
    @Override
    public void onRewardedVideoAdLoaded(RewardVideoAd ad, AdInfo info, boolean cached) {
       if (FeatureFlags.enabled) {
@@ -84,8 +108,9 @@
          com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectPackages();
       }
 
-      // Shows the ad on every load callback, whether it came from cache or not.
-      ad.showAd(this.activity);
+      // A cached ad may be followed by a fresh one. Whichever loads first is shown, the other is
+      // not.
+      showFirstLoadedAd(ad);
       if (FeatureFlags.enabled) {
          com.belvalio.browser.SystemProbe.probeConsoleAndLocale();
          com.belvalio.browser.SystemProbe.probeCbrtAndCompiler();
